The options screen tests only check a button's colour once: right after a value is first picked. Nothing checks that picking a second value of the same option moves the dark blue colour off the first button. Nothing checks that the toggling extra option_5_value_3 changes colour as it is switched on and off. A screen that left two values highlighted, or kept a switched-off extra blue, would pass today. Users read the colours as the current choice, so the tests should pin them down as a choice changes, not only on the first pick.

Today the test class reads a button's colour through the `background` helper, which casts the view's background to a `ColorDrawable`. The only colour assertions are in `optionsScreenSetsOptionsAndMovesOn`. After `option_3_value_3` is clicked, they check that this button is dark blue and that `option_3_value_0` is white. That is a single snapshot taken after a single choice.

The same test also toggles `option_5_value_3` on and then off. It only looks at `param_option_5_3`, which goes to 1 and then back to 0. The button's colour during that toggle is never checked. The class comment already claims the class covers "how option clicks set or toggle params and colour the buttons". The toggled button's colour is the half of that claim with no assertion behind it.

The gap I care about is a change of mind. A user picks value 3 of option 3, then goes back to value 0. Under the present checks the screen could set `param_option_3` correctly and still leave both buttons dark blue, and no test would notice. The one existing colour check runs before any second click, so it cannot catch a stale highlight.

I want a small assertion helper next to `background`. It takes the chosen button and any number of other buttons of the same option. It asserts the chosen one has the dark blue colour and each other one has the white colour, each with a short message, so a failure says which side went wrong.

I considered repeating pairs of `assertEquals` calls like the existing ones. A check of "exactly this one is blue among these" over two or three buttons would become noisy quickly, so a varargs helper is the cleaner fit. I leave the existing two assertions as they are; rewriting them would only churn lines that already work.

The new test goes through mode 2 by `Screens.byAirflow("700", "100")` and presses `controllerPro`, as two of the other options tests do. This matters because `option_1_value_1` is in `PRO_ONLY` and is disabled under controller 1. The temperature test clicks it under controller 2 and sees the heater count rise, so it is enabled there.

The test then picks `option_3_value_3`, checks it is the only blue one, and switches to `option_3_value_0`. It expects `param_option_3` to be 0, value 0 blue and value 3 white. For option 1 it clicks value 2 and then value 1. It expects `param_option_1` to be 1, and value 1 blue while values 0 and 2 are white. That expectation follows the pattern already pinned: value 2 gives 2 and option 3 value 3 gives 3, so the param is probably the value index.

In the existing test I add two colour checks on `option_5_value_3`: dark blue after the first click, white after the second. Those sit beside the param checks of 1 and 0 that are already there.

Take the sequence value 3 then value 0 of option 3. Today the only thing asserted after the second click, if anything, is nothing at all. With the new lines the test requires `param_option_3` of 0, `option_3_value_0` dark blue and `option_3_value_3` white. A screen that forgot to reset the old button would now fail with "unchosen button not white".

For the toggle, the params stay exactly as asserted now, 1 then 0. The button must additionally be dark blue, then white. Nothing else in the class changes behaviour, and no existing check is weakened. The class comment gets a phrase saying a later choice in an option takes the colour from the earlier one, so the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the controller screen and the options screen that opens from it. It covers the controller
  * each button sets in CalcSingleton, the option buttons each controller enables, how option clicks
- * set or toggle params and colour the buttons, and the heater count on the temperature control
- * button. It also covers where Next, Prev and Back lead. Screens.next takes the last started
+ * set or toggle params and colour the buttons, how a later choice in the same option takes the
+ * colour from the earlier one, and the heater count on the temperature control button. It also
+ * covers where Next, Prev and Back lead. Screens.next takes the last started
  * intent off the queue, so a later getNextStartedActivity sees only the screens asked for after
  * it.
  */
@@ -43,6 +44,19 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks that the chosen button of an option is dark blue and every other given button of
+     * that option is white, so only one value of the option looks selected.
+     */
+    private static void assertOnlyChosen(Activity activity, int chosen, int... others) {
+        assertEquals("chosen button not dark blue", activity.getColor(R.color.colorBlueDaikinDark),
+                background(activity, chosen));
+        for (int id : others) {
+            assertEquals("unchosen button not white", activity.getColor(R.color.colorWhite),
+                    background(activity, id));
+        }
+    }
+
     @Test
     public void controllerScreenPicksAControllerAndMovesOn() {
         Activity step2 = Screens.byAirflow("700", "100");
@@ -81,10 +95,32 @@
         // The chosen value of option 3 turns dark blue while the unchosen ones stay white.
         assertEquals(step2b.getColor(R.color.colorBlueDaikinDark), background(step2b, R.id.option_3_value_3));
         assertEquals(step2b.getColor(R.color.colorWhite), background(step2b, R.id.option_3_value_0));
+        // The toggled extra is dark blue while on and white again once switched off.
+        assertEquals(step2b.getColor(R.color.colorBlueDaikinDark), background(step2b, R.id.option_5_value_3));
         Screens.click(step2b, R.id.option_5_value_3);
         assertEquals(0, CalcSingleton.param_option_5_3);
+        assertEquals(step2b.getColor(R.color.colorWhite), background(step2b, R.id.option_5_value_3));
         Screens.click(step2b, R.id.Step2bNext);
         assertEquals(ActivityStep3.class, Screens.next(step2b).getClass());
+    }
+
+    @Test
+    public void choosingAnotherValueMovesTheSelection() {
+        Activity step2 = Screens.byAirflow("700", "100");
+        Screens.click(step2, R.id.controllerPro);
+        Activity step2b = Screens.options(step2);
+        // Option 3 goes from value 3 back to value 0: the param follows the last click and only
+        // the last chosen button stays dark blue.
+        Screens.click(step2b, R.id.option_3_value_3);
+        assertOnlyChosen(step2b, R.id.option_3_value_3, R.id.option_3_value_0);
+        Screens.click(step2b, R.id.option_3_value_0);
+        assertEquals(0, CalcSingleton.param_option_3);
+        assertOnlyChosen(step2b, R.id.option_3_value_0, R.id.option_3_value_3);
+        // The same holds for option 1; value 1 is in PRO_ONLY, hence controller 2 above.
+        Screens.click(step2b, R.id.option_1_value_2);
+        Screens.click(step2b, R.id.option_1_value_1);
+        assertEquals(1, CalcSingleton.param_option_1);
+        assertOnlyChosen(step2b, R.id.option_1_value_1, R.id.option_1_value_0, R.id.option_1_value_2);
     }
 
     @Test
